The float danmaku settings are clamped before they are saved, but a NaN value slips through every clamp and is written to preferences as NaN. That leaves a setting no slider range can show. NaN should be ignored so the previously stored value stays in place.

Every float case in accept clamps its input with Math.min around Math.max and hands the result to Prefers.put. The comment in case 8 already admits the gap: both functions return NaN when either argument is NaN, so a NaN input reaches the store unchanged. For case 22, a NaN gives Math.max(NaN, 0.0f) = NaN, then Math.min(0.9f, NaN) = NaN, and "danmaku_transparency" becomes NaN. These keys back sliders with fixed bounds, for example 0.0 to 0.9 for transparency, so a stored NaN probably breaks the slider the next time the panel reads it. Clamping NaN to either bound would invent a value the user never chose. Dropping the update keeps the last good setting.

One option is to add a NaN check to each of the ten float cases. That spreads the same condition across the switch and makes it easy to miss when a new slider case is added. I would rather check once before the switch, using a small static helper that lists the float types: 8, 9, 10, 12, 13 and 21 through 25. The early return then stays next to the type it depends on, and the switch bodies stay untouched.

The check must be narrow. It applies only when the item is a Float, the value is NaN and the type is one of the float cases. A Float NaN handed to a consumer of type 0, 11 or the default branch still reaches its cast and throws ClassCastException as it does today. Ordinary values behave as before. Case 24 with 0.5 still stores 0.3, and case 13 with 0.8 still stores 1.0. Only the NaN path changes. With the change, case 22 given NaN stores nothing, and the earlier transparency value stays. The case 8 comment that says NaN is stored as NaN becomes false and has to say that accept returns before the switch instead.

A test should confirm several things. Every float type given Float.NaN leaves its key untouched. A finite out-of-range value is still clamped. A boolean type and the default type keep their current behaviour when given a Float. Positive and negative infinity still clamp to the upper and lower bounds, because isNaN is false for them.

@@ -27,10 +27,25 @@
         this.type = type;
     }
 
+    // True for the types whose case clamps a Float and stores it as a danmaku preference.
+    private static boolean isFloatType(byte b) {
+        switch (b) {
+            case 8: case 9: case 10: case 12: case 13:
+            case 21: case 22: case 23: case 24: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         byte b = type;
         Object item = obj;
+        // NaN fits no clamped range, so the float cases drop it and keep the stored preference.
+        if (item instanceof Float && ((Float) item).isNaN() && isFloatType(b)) {
+            return;
+        }
         switch (b) {
             case 0:
                 String key = (String) item;
@@ -65,8 +80,8 @@
             case 8:
                 float offsetY = ((Float) item).floatValue();
                 // Float cases clamp the value before storing it: here 0.2 becomes 0.15 and 0.01
-                // becomes 0.02. A NaN input passes both Math.max and Math.min unchanged and is
-                // stored as NaN.
+                // becomes 0.02. A NaN input never gets here: accept returns before the switch and
+                // the stored value stays as it was.
                 Prefers.put("danmaku_projection_offset_y", Math.min(0.15f, Math.max(offsetY, 0.02f)));
                 break;
             case 9:
